The "not mastered" list and its count only pick up rows whose master column holds exactly 0. When a word is shown, though, any master value other than 1 reads as "not mastered", and that includes NULL, which the table allows because the column has no default and no NOT NULL. Such a row then appears in neither the mastered nor the not-mastered list, and the count skips it too. The not-mastered list and count should hold every word that displays as not mastered, so that mastered and not mastered together cover the whole table.

The table is created with master and favorite as plain integer columns, with no default and no NOT NULL. The comment in onCreate says they hold 0 or 1. setFlag does only ever write 0 or 1. Whether the seeder writes an explicit 0 for every verb is something I still have to check. Any insert that leaves a flag out, now or later, leaves NULL there, and nothing in the schema stops another value from being stored either.

Two rules in this class decide what a flag means, and they do not match. In getWords the mapping is `cursor.getInt(5) == 1`, and the comment next to it says so directly: any value other than 1 reads as false. getInt returns 0 for a NULL column, so a NULL master becomes a Word that is not mastered. The list queries use a different rule. getMastered selects `master = ?` with "1", which agrees with the mapping. getNotMastered selects `master = ?` with "0", which does not. That selection is the positive test "equals 0", not the complement of "equals 1".

Take a row whose master is NULL. Today `master = '0'` evaluates to NULL for it, so it is not selected, and `master = '1'` is not selected either. The row shows up in getAllWords as not mastered and is missing from both the mastered and the not-mastered screens. A row holding 2 behaves the same way, since 2 is neither 0 nor 1. getNotMasteredCount goes through the same selection, so it undercounts in the same way. The fragment compares the list size against these counts to decide whether its list is stale. The two happen to agree with each other today, but both are wrong.

What I want is for "not mastered" to mean exactly the set of rows that getWords maps to mastered == false. That is everything except master = 1. The obvious `master != ?` does not work on its own, because a comparison with NULL is never true in SQL, so NULL rows would still be dropped. The filter has to be `master is null or master != ?` with "1". For the NULL row in the example it is now selected through the first branch. For a row holding 2, `2 != 1` is true. For a row holding 1 it is false, which is correct.

I also considered wrapping the column as `ifnull(master, 0) != ?`. That would quietly break. The argument is bound as the text "1", and the comparison only converts it to a number because the left side is a bare column with INTEGER affinity. An ifnull expression carries no affinity, so SQLite would compare an integer with the text '1', and an integer is always less than any text. The filter would then match every row. The two-branch form keeps the bare column on both sides of the OR, so "1" is still converted and the comparison stays numeric. The same point is why `master = ?` with "1" works in the existing queries.

Another option is to normalise the data: set NULLs to 0 after seeding, or add defaults to the schema. Schema defaults would need a version bump and a real onUpgrade, and that touches stored data that existing installs rely on. A normalising update would only help fresh databases. Making the query agree with the mapping fixes every existing database as it is, and it changes nothing on disk.

The other half of the weakness is that each selection string and its argument are spelled out twice, once in the list method and once in the count method. That duplication is how a list and its count could drift apart. I am pulling the three filters into private constants, FAVORITE, MASTERED and NOT_MASTERED, plus FLAG_SET for the shared "1" argument. Both getX and getXCount use the same pair, so a list and its count always select the same rows. The favorite and mastered filters keep exactly the text they have today, so their results do not change. Only the not-mastered pair gains rows. I am keeping the bound-argument style rather than writing literal 1s, because that is how the class already builds every selection.

Passing an OR selection is safe in both paths. In query and in queryNumEntries the filter is the only WHERE clause, so there is nothing for its precedence to interact with.

Several comments need to change with the code. The onCreate note that the flags "hold 0 or 1" states an assumption the queries no longer make, and it reads as if the table guarantees it. I am rewording it to say the columns have no default and no NOT NULL, and that the filters treat anything other than 1 as unset. The mapping comment in getWords should point at the shared filters and mention that NULL reads as 0. getNotMastered and getNotMasteredCount each get a short doc line saying what they now include. The setFlag comment stays true as written, because it still writes 0 or 1 and getWords still compares with 1.

Callers see no new names or signatures. getFavorites, getMastered and their counts return exactly what they return today. getNotMastered and getNotMasteredCount return a superset of today's rows, which is the point of the fix. When every flag is already 0 or 1, the two filters select the same rows, so on a clean database nothing visible changes. The fragment's stale-list check keeps working, because it compares a list and a count that now come from one filter.

A test should insert a row directly with master left NULL, and another with master set to 2. It should then check that both appear in getNotMastered, and that neither appears in getMastered. It should also check that getNotMasteredCount matches the size of getNotMastered, and that getMasteredCount plus getNotMasteredCount equals the size of getAllWords. A row that goes through setMastered(id, true) and then setMastered(id, false) should move from one list to the other. That confirms the 0 and 1 written by setFlag still land on the right side of both filters.

@@ -45,7 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // synonym is created but not read by getWords; master and favorite hold 0 or 1.
+        // synonym is created but not read by getWords. master and favorite have no default and
+        // no NOT NULL, so a row can hold NULL or another value there; the filters below treat
+        // anything other than 1 as unset rather than assuming 0.
         db.execSQL("create table Words(_id integer primary key autoincrement, name text, meaning text,"
                 + " usage text, synonym text, master integer, favorite integer)");
         // onCreate runs in one transaction, so the seed is written whole or not at all.
@@ -56,6 +58,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * A flag counts as set only when it holds exactly 1, the same rule getWords uses when it
+     * maps a row. Each filter is shared by a list and its count, so the two always select the
+     * same rows.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FAVORITE = "favorite = ?";
+    private static final String MASTERED = "master = ?";
+    /**
+     * The complement of MASTERED: NULL or any value other than 1. A bare "master = 0" would drop
+     * such rows from both the mastered and the not-mastered lists, although getWords shows them
+     * as not mastered, and "!=" alone is not enough since a comparison with NULL is never true.
+     * The column stays bare on both sides so that its integer affinity turns FLAG_SET into 1.
+     */
+    private static final String NOT_MASTERED = "master is null or master != ?";
+
     /** Sorted by name: the seed's insertion order gives two sorted runs. */
     public List<Word> getAllWords() {
         // A null selection with no args returns every row.
@@ -63,31 +81,34 @@
     }
 
     public List<Word> getFavorites() {
-        return getWords("favorite = ?", "1");
+        return getWords(FAVORITE, FLAG_SET);
     }
 
+    /** Every row that getWords maps as not mastered, including those whose master is NULL. */
     public List<Word> getNotMastered() {
-        return getWords("master = ?", "0");
+        return getWords(NOT_MASTERED, FLAG_SET);
     }
 
     public List<Word> getMastered() {
-        return getWords("master = ?", "1");
+        return getWords(MASTERED, FLAG_SET);
     }
 
     public long getFavoritesCount() {
-        return countWords("favorite = ?", "1");
+        return countWords(FAVORITE, FLAG_SET);
     }
 
+    /** Counts the same rows that getNotMastered returns, NULL masters included. */
     public long getNotMasteredCount() {
-        return countWords("master = ?", "0");
+        return countWords(NOT_MASTERED, FLAG_SET);
     }
 
     public long getMasteredCount() {
-        return countWords("master = ?", "1");
+        return countWords(MASTERED, FLAG_SET);
     }
 
     private long countWords(String selection, String... selectionArgs) {
-        // Counts matching rows in SQL without loading them.
+        // Counts matching rows in SQL without loading them; callers pass the same filter as the
+        // matching list, so a list and its count agree.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Words", selection, selectionArgs);
     }
 
@@ -121,7 +142,9 @@
                 selection, selectionArgs, null, null, "name")) {
             while (cursor.moveToNext()) {
                 // Indexes follow the projection order above, so any reordering there must be
-                // matched here; any value other than 1 reads as false.
+                // matched here; any value other than 1, NULL included (getInt gives 0 for it),
+                // reads as false, which is the rule the FAVORITE, MASTERED and NOT_MASTERED
+                // filters follow.
                 words.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4) == 1, cursor.getInt(5) == 1));
             }
